The working-field list can only change its selection through a toggle reported by a row. A screen that already knows which field should be chosen, or that needs to start over, has no supported way to say so: writing a flag on an item by hand neither redraws its row nor unchecks the previous one. Let the screen set the selection from code, matching the field by id, or clear it entirely. The selection listener should stay silent for such changes. If the list has no such field, the selection should stay as it is and the caller should be told.

Today the rule that one working field stays checked lives inside onItemSelected. When an item becomes checked, a loop walks getCurrentItems, sets the flag of every other checked field to false and redraws that row. That suits an event coming from a row, but it is the only place where flags and rows are kept in step, so a screen has nothing to call when the choice comes from somewhere else.

Calling onItemSelected from a screen is a poor substitute. With checked set to true it updates the object it is given and the other rows, but it never redraws the row of the newly checked field, because it assumes that the row already shows the new state after a tap. It also sets the flag on the argument itself. If the screen holds an equal field from another load, the object in the list stays unchecked, while the loop still unchecks the rest.

Clearing is awkward in the same way. A screen would have to know which field is checked and pass it with false, and the row would again keep its old look until something else rebinds it. The listener would be told about a change that the screen itself has just asked for.

So I want one public method, selectField, that takes a working field or null. Null means no selection. Otherwise it looks for the entry with the same id, unchecks the others, checks the entry in the list and redraws its row if it was not checked already. Matching by id follows what the existing loop does when it compares the selected field with the rest, so both ways of selecting agree on what counts as the same field.

The unchecking loop is needed by both paths, so I move it into a private helper, uncheckOtherFields, which takes the field to keep. Copying the loop would leave two versions of the single-choice rule to drift apart. The helper accepts null as the kept field, and in that case no entry counts as kept, so every checked field is unchecked. For a non-null field the condition is the same as now: a different id and a flag equal to true. While moving it I use the position held before the increment directly, which gives the same row number as the present i + -1.

Take a list with a spacer at position 0 and fields with ids 1, 2 and 3 at positions 1 to 3, with field 1 checked. If a screen passes a separate object with id 3 to onItemSelected with true, field 1 is unchecked and position 1 is redrawn, but the list's own field 3 keeps its old flag and position 3 is not redrawn. With selectField and the same object, field 1 is unchecked, the list's field 3 becomes checked, and positions 1 and 3 are both redrawn. The result is true.

With the same starting list, selectField(null) unchecks field 1 and redraws position 1 only. Fields whose flag is null or false are left as they are, since the helper only touches flags equal to true. Selecting field 1 again changes nothing and redraws nothing, but still returns true, because the wanted field is the selected one.

The case that needs a decision is a field that the list does not hold, for example when the screen asks before the items have arrived. Clearing the old choice and then failing to set a new one would lose state, so the search comes first and nothing is unchecked until a match is found. The method returns false then, and the caller can try again after the list is filled. If two entries shared an id, the first would be taken and the other left alone; ids are probably unique here, and the current loop already spares entries with an equal id.

I keep onItemSelectedListener out of this path. The fragment that uses this adapter passes each reported field on to its view model, so reporting a choice that code has just made would send it back to where it probably came from. There is one indirect route to consider: binding a redrawn row may report its state as a toggle. The flag is set before the row is redrawn, so such a report carries the state the item already has and the equality check at the top of onItemSelected drops it. That makes the order of those two calls matter, and I note it beside the check.

Existing callers should see no difference. onItemSelected keeps its signature, its early return and its listener call, and the unchecking happens at the same point, before the listener is notified. The comment on the listener field has to say that selections made from code are not reported there, and the class comment should mention the second way in.

Tests should pin down the example above: flags and redrawn positions after selecting by an equal id from a different object, after clearing, and after selecting the field that is already chosen. One more should check that an unknown id returns false and leaves the checked field checked, with no redraw. All of them should assert that the listener is not called, and a plain toggle through onItemSelected should still uncheck the previous field and call it once.

@@ -4,7 +4,8 @@
  * SelectionFunctionRef. A toggle therefore flows from holder to reference to onItemSelected. That
  * method updates the item's flag, unchecks any other checked field and redraws its row, then
  * notifies onItemSelectedListener. The row order comes from getCurrentItems, and loop positions
- * are passed to notifyItemChanged.
+ * are passed to notifyItemChanged. A screen can also set or clear the selection from code with
+ * selectField, which redraws the changed rows but does not notify the listener.
  */
 package kyc.workingfield.ui;
 
@@ -29,11 +30,41 @@
 public final class WorkingFieldSelectAdapter extends BaseInfoAdapter {
     /**
      * Nullable. It receives the newly selected field, or null when a field is unchecked.
+     * Changes made through selectField are not reported here.
      */
     public Function1 onItemSelectedListener;
 
     public WorkingFieldSelectAdapter() {
         super();
+    }
+
+    /**
+     * Sets the selection from code; null clears it. The field is matched by id, so it need not be
+     * the same object as the one in the list. onItemSelectedListener is not called.
+     *
+     * @return false, with the selection left as it was, when the list has no field with that id
+     */
+    public final boolean selectField(KycDictionary.WorkingField workingField) {
+        if (workingField == null) {
+            this.uncheckOtherFields(null);
+            return true;
+        }
+        int position = 0;
+        for (Object element : this.getCurrentItems()) {
+            if (element instanceof KycDictionary.WorkingField) {
+                KycDictionary.WorkingField field = (KycDictionary.WorkingField) element;
+                if (Intrinsics.areEqual(field.getId(), workingField.getId())) {
+                    this.uncheckOtherFields(field);
+                    if (!Intrinsics.areEqual(field.isChecked(), true)) {
+                        field.setChecked(true);
+                        this.notifyItemChanged(position);
+                    }
+                    return true;
+                }
+            }
+            position++;
+        }
+        return false;
     }
 
     public static final void dispatchItemSelected(WorkingFieldSelectAdapter adapter, boolean checked, KycDictionary.WorkingField workingField) {
@@ -67,32 +98,15 @@
     public final void onItemSelected(boolean checked, KycDictionary.WorkingField workingField) {
         // A repeated event with the same state is ignored, so the listener is not notified twice.
         // A null isChecked never equals a boolean, so it always proceeds.
+        // selectField relies on this check too: it sets the flag before it redraws the row, so a
+        // state reported while that row is bound again goes no further.
         if (Intrinsics.areEqual(workingField.isChecked(), checked)) {
             return;
         }
         workingField.setChecked(checked);
         if (checked) {
             // Only one working field stays checked: uncheck every other one.
-            int i = 0;
-            for (Object element : this.getCurrentItems()) {
-                int index2 = i;
-                i++;
-                // Guards against the position counter wrapping past Int.MAX_VALUE.
-                if (index2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (element instanceof KycDictionary.WorkingField) {
-                    KycDictionary.WorkingField field = (KycDictionary.WorkingField) element;
-                    // Fields are matched by id, not by reference. A different object with the same
-                    // id as the selection is left checked.
-                    if (!Intrinsics.areEqual(field.getId(), workingField.getId()) && Intrinsics.areEqual(field.isChecked(), true)) {
-                        field.setChecked(false);
-                        // i was already incremented, so i - 1 is this element's position. For
-                        // example, the third item has i = 3 here and position 2 is redrawn.
-                        this.notifyItemChanged(i + -1);
-                    }
-                }
-            }
+            this.uncheckOtherFields(workingField);
         }
         Function1 listener = this.onItemSelectedListener;
         if (listener != null) {
@@ -102,6 +116,31 @@
         }
     }
 
+    /**
+     * Unchecks and redraws every checked field except the kept one, or all of them if it is null.
+     */
+    private void uncheckOtherFields(KycDictionary.WorkingField keptField) {
+        int i = 0;
+        for (Object element : this.getCurrentItems()) {
+            int position = i;
+            i++;
+            // Guards against the position counter wrapping past Int.MAX_VALUE.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (element instanceof KycDictionary.WorkingField) {
+                KycDictionary.WorkingField field = (KycDictionary.WorkingField) element;
+                // Fields are matched by id, not by reference. A different object with the same
+                // id as the kept field is left checked.
+                boolean isKept = keptField != null && Intrinsics.areEqual(field.getId(), keptField.getId());
+                if (!isKept && Intrinsics.areEqual(field.isChecked(), true)) {
+                    field.setChecked(false);
+                    this.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     public final void setOnItemSelectedListener(Function1 onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
